The team tab's summary counts are checked only on the year tab, except for "my merchants". That leaves the month and day bars of the team-wide merchant chart and of both agent charts unchecked. Today's joiners should show in this month's bar and today's bar of each of those charts too.

For the three later charts, the `years` helper taps a summary count, waits for the 12 month bars, switches to tab 2 and returns the five yearly values. That is all those charts are tested for. Only the first chart, 1001's own merchants, has its month tab and its day tab looked at. A chart that filters by the wrong list on the month or day query could still pass, provided its year query is right. That is a real gap, because setUp deliberately puts several users on today's date.

I want a second helper next to `years` that opens the chart the same way. It waits for the 12 month bars and reads the current month's value. It then taps tab 0, waits for `today.lengthOfMonth()` bars and reads today's value. It returns both as bare values, like `values` does. The helper needs the `today` field, so it is an instance method rather than static. Calling `LocalDate.now()` again instead could disagree with the expectations if the test crosses midnight.

Extending `years` to return everything would be the obvious alternative. It would blur what each existing assertion pins down, so I keep the year checks as they are and add separate ones. Waiting for 12 bars before switching tabs has the same purpose as in `years`: it keeps a late month response from overwriting the day entries. A month never has 12 days, so the two counts cannot be confused.

Take the team merchants chart as an example. Its year bars end in 4 this year. setUp puts 5004 to 5007 on today, so the new helper should give ["4", "4"]. For all agents, 1003 and 1005 joined today, which gives ["2", "2"]. 1001's own agents show 1 this year, so they should give ["1", "1"]. Users moved one year back share today's month and day but fall in last year, and 5003 and 5002 fall in earlier years, so none of them should reach these bars. The same count view is tapped twice for each chart. Each tap should start a fresh chart screen, which `AppFlow.next` then picks up. No existing assertion is loosened.

@@ -112,6 +112,21 @@
         return values(chart);
     }
 
+    /**
+     * Taps a summary count and gives this month's value on the month tab and today's value on the
+     * day tab of the chart it opens.
+     */
+    private List<String> thisMonthAndToday(MainAgentActivity main, View count) throws Exception {
+        tap(count);
+        AgmentListActivity chart = AppFlow.next(main, AgmentListActivity.class);
+        waitBars(chart, 12);
+        String month = values(chart).get(today.getMonthValue() - 1);
+        // As in years, the month bars must arrive before the tab switch.
+        tap(((ViewGroup) chart.findViewById(R.id.tl)).getChildAt(0));
+        waitBars(chart, today.lengthOfMonth());
+        return Arrays.asList(month, values(chart).get(today.getDayOfMonth() - 1));
+    }
+
     private static List<String> values(AgmentListActivity chart) {
         List<String> values = new ArrayList<>();
         for (BarEntry e : chart.chartEntries) {
@@ -158,7 +173,10 @@
         assertEquals(View.GONE, chart.findViewById(R.id.linear_time).getVisibility());
 
         // the whole team's merchants, and the agents: the team's and 1001's own
-        assertEquals(Arrays.asList("0", "0", "1", "1", "4"), years(main, merchants.findViewById(R.id.linear_team)));
+        View teamMerchants = merchants.findViewById(R.id.linear_team);
+        assertEquals(Arrays.asList("0", "0", "1", "1", "4"), years(main, teamMerchants));
+        // The four merchants of this year all joined today, so this month's and today's bars are 4.
+        assertEquals(Arrays.asList("4", "4"), thisMonthAndToday(main, teamMerchants));
         ((ViewPager) team.getView().findViewById(R.id.vp)).setCurrentItem(1);
         View agents = fragment(main, AgentFirstFragment.class).getView();
         Backend.waitFor(() -> "3".equals(text(agents, R.id.tv_agent_first)));
@@ -167,5 +185,8 @@
         // The count for 1001's own agents differs only in this year's bar, which is 1 instead of
         // 2.
         assertEquals(Arrays.asList("0", "0", "0", "2", "1"), years(main, agents.findViewById(R.id.linear_agent_first)));
+        // This year's agents joined today; last year's share today's date but not this month's bar.
+        assertEquals(Arrays.asList("2", "2"), thisMonthAndToday(main, agents.findViewById(R.id.linear_agent)));
+        assertEquals(Arrays.asList("1", "1"), thisMonthAndToday(main, agents.findViewById(R.id.linear_agent_first)));
     }
 }
